The radar advection layer always takes its motion data from the product of data type 3, the precip motion U type. That number is fixed inside the constructor, so a subclass or a builder in the package cannot drive advection from a product of another data type without copying the whole layer. The layer should still default to the precip motion U type. Code that creates it should also be able to name the motion data type, and should be able to ask the layer which product it advects with. When the wanted product is missing, construction should fail with a message naming that type.

Today the constructor calls `getLayerProducts().findIdentifierForType(3)` and stores the result in `motionIdentifier`. A comment explains that 3 is the precip motion U type, and `Preconditions.checkState` fails construction if no such product is on the layer. After that, `processProduct` compares each incoming `productKey` with `motionIdentifier.getProductKey()`. When they match, it hands the product info to `tileManager.setProductInfo` under `motionIdentifier.getType()`. The layer therefore has exactly one notion of "the motion product", and that notion is a bare literal in the constructor. Nothing else in the layer depends on the value being 3.

The need is to choose which data type supplies the motion, while keeping the behaviour every current caller gets. The builder in this package constructs the layer with `new RadarAdvectionLayer<RendererT>(this)`. That single-argument form must keep working and keep meaning "precip motion U".

I keep the existing constructor and make it delegate to a second constructor that takes the motion data type as an int. The literal moves into a named constant, `PRECIP_MOTION_U_DATA_TYPE`, with the explanation that the inline comment gave. That way the number is documented in one place rather than buried in a lookup call.

I considered adding a setter that changes the motion type after construction. I rejected it because `motionIdentifier` is final and is checked once, at construction. A late change would also need to re-run the lookup and re-send product info to the tile manager. Passing the type at construction fits how the layer already validates itself. I also considered reading the type from `TileLayerBuilder`, but that would change a class other layers share, and this layer is the only one that needs it.

The new constructor is protected rather than package-private. A subclass outside this package can then pick its own motion type, and the builder in this package can still reach it. The old constructor stays package-private, as it is now.

The failure message needs care. For the default type I keep the exact text "no product added to layer that represents the precip motion U data type", so anything matching on it sees no difference. For any other type, the message says "no product added to layer that represents the motion data type " followed by the number. Without the number, someone looking at the failure could not tell which product was expected. The string is built eagerly, which costs nothing worth mentioning in a constructor that runs once per layer.

I also add a public `getMotionIdentifier()` so callers can see which product drives advection. It is non-null after construction, because the precondition guarantees it. I update the class javadoc to say the motion type defaults to precip motion U and can be chosen.

Two examples. Take a layer whose products include one of type 3 and one of type 4. Today, and with the single-argument constructor afterwards, `motionIdentifier` is the type-3 identifier. When that product's info arrives, `setProductInfo(info, 3)` is called; the type-4 product only goes through `super.processProduct`. With the new constructor and a type of 4, the roles swap: the type-4 product's info reaches the tile manager, presumably under type 4, since `getType()` should echo the type it was found by. Now take a layer with only a type-3 product, built with type 4. Construction fails with "no product added to layer that represents the motion data type 4", where before there was no way to ask for type 4 at all.

The time handling in `processDisplayTime`, `processNewFrameTime` and `updateTileRequesterWithNewTime` does not touch the motion type, so it needs no change. Tests should check four things. The single-argument constructor still picks type 3 and still fails with the original message when type 3 is absent. The two-argument constructor picks the requested type and routes only that product's info to the tile manager. A missing requested type fails with the message that names the number. The new getter returns the identifier found for the requested type.

@@ -15,23 +15,52 @@
 /**
  * Advection layer for rendering radar data.
  *
+ * <p>The motion used for advection comes from the product of a single data type. By default this
+ * is the precip motion U data type, but the layer can be created with another motion data type.
+ *
  * @param <RendererT> the type of renderer
  */
 public class RadarAdvectionLayer<RendererT extends RadarAdvectionRenderer>
         extends TileLayer<RendererT> {
+    
+    /**
+     * The data type of the precip motion U product, used as the motion data type by default.
+     */
+    static final int PRECIP_MOTION_U_DATA_TYPE = 3;
     
     private final TileManager tileManager;
     private final TileRequester tileRequester;
     private final ProductIdentifier motionIdentifier;
     
     RadarAdvectionLayer(TileLayerBuilder<? super RendererT, RendererT> builder) {
+        this(builder, PRECIP_MOTION_U_DATA_TYPE);
+    }
+    
+    /**
+     * Creates the layer, taking the motion used for advection from the product of the given data
+     * type. Construction fails unless a product of that data type is on the layer.
+     *
+     * @param builder the builder holding the layer's configuration
+     * @param motionDataType the data type of the product that supplies the motion data
+     */
+    protected RadarAdvectionLayer(TileLayerBuilder<? super RendererT, RendererT> builder, int motionDataType) {
         super(builder);
         tileManager = builder.getTileManager();
         tileRequester = builder.getTileRequester();
-        // Type 3 is the precip motion U data type
-        motionIdentifier = getLayerProducts().findIdentifierForType(3);
-        // Construction fails unless a product of type 3 is on the layer.
-        Preconditions.checkState(motionIdentifier != null, "no product added to layer that represents the precip motion U data type");
+        motionIdentifier = getLayerProducts().findIdentifierForType(motionDataType);
+        // Construction fails unless a product of the motion data type is on the layer.
+        Preconditions.checkState(motionIdentifier != null, motionDataType == PRECIP_MOTION_U_DATA_TYPE
+                ? "no product added to layer that represents the precip motion U data type"
+                : "no product added to layer that represents the motion data type " + motionDataType);
+    }
+    
+    /**
+     * Gets the identifier of the product that supplies the motion data for advection.
+     *
+     * @return the motion product identifier, never null
+     */
+    public ProductIdentifier getMotionIdentifier() {
+        return motionIdentifier;
     }
 
     @Override
